The report rules tests pin only one happy path per rule. The running balance is never tried on a ledger that opens on the credit side or on a row that carries both sides. The totals row is never tried with seven-digit sums or a credit-only ledger. The debtor and creditor sums use one fixed data set. Digit grouping has one negative case, and dates never reach the first or last month. Cover these edges for every rule, so a slip at a boundary fails a test instead of reaching the report screens.

The test class pins five rules: the running balance on the three ledger classes, the totals text of a ledger, the debtor and creditor sums, digit grouping, and date writing. Each rule is checked on one example that reads well, but none is checked at its edges. Most slips in this kind of arithmetic and formatting happen at those edges: a sign flip, a missing pad, a comma in the wrong spot. So the job is to add cases to every rule, not to change any check that is already there.

I start with the running balance. The current test builds one amount array, (1000,0), (0,2500), (1500,0) and (1234567,0), and checks it against BankReport, SandoghReport and CustomerReport with three near-identical assertEquals lines. The first row is debit, and no row has money on both sides. I want a second ledger that opens on the credit side and has a row with both sides equal. Copying those three lines again for every new ledger would add a lot of repetition. So I move them into a private helper, assertMandesOnAllLedgers, which takes the expected list and the amounts and runs the same three calculateMande calls. The existing test then makes one call to the helper with the same expected list and the same amounts. The check is identical, so nothing is loosened, and the header comment's promise that all three classes stay in step still holds.

The new ledger is (0,700), (200,200), (700,0), (5000000,1000000). Under the rule the BES comment states, the running sum of debit minus credit goes to -700, which is written "700" plus BES. The second row adds 200 and takes 200, so it stays at "700" plus BES. The third row adds 700 and reaches 0, which is written bare as "0". The last row adds 4,000,000 net, so it is written "4,000,000" plus BED. This pins a credit-first opening, a row that moves nothing, a return to zero from the credit side, and a seven-digit group in the balance text.

I also add two small ledgers. A lone (0,0) row should give just "0". The rows (999,0) then (1,0) should give "999" plus BED, then "1,000" plus BED, which shows grouping applied inside the balance exactly at the first boundary.

Next is the totals row from setMande. The existing test shows the side totals each followed by a newline, in the form " : 1,000\n" and " : 2,500\n", and the text ending with the balance and its suffix. Its cases use small numbers only, and no ledger is credit-only. I add a ledger of (1500000,0), (0,250000), (2000,2000). The side totals are 1,502,000 and 252,000, and the balance is 1,250,000 on the debit side. I check for the contains strings " : 1,502,000\n" and " : 252,000\n", and for the ending " : 1,250,000" plus BED. The (2000,2000) row also checks that a row with both sides counts toward both totals.

The credit-only ledger (0,1234567) should show a debit total of 0, so the text should contain " : 0\n". It should end with " : 1,234,567" plus BES. I keep these on BankReport, because that is the only ledger class the file already calls setMande on. Calling it on the other two ledger classes may or may not compile, and I don't want to guess.

For the debtor and creditor sums, the customers helper has its data set hard-coded inside the loop. That makes it impossible to run getMajmo on anything else. I change customers to take the triples as a varargs parameter. I move the current two triples into a constant, WORKING, placed above the helper. The comment about mande being set as text but summed as a number moves with it. The existing debtorAndCreditorTotals test then passes WORKING. Its expected strings stay exactly as they are, so the sums 4,000,900, 1,500,000 and 2,500,900 are still pinned.

With the helper opened up, I add a test for two more shapes. The first is settled customers: {1000,1000,0} and {250000,250000,0}. For BedehkarReport this should give work 251,000, paid 251,000 and remainder 0. For BestankarReport it should give work 251,000, received 251,000 and remainder 0. The second is one unpaid row, {750000,0,750000}. It shows the swap that the existing comment describes. The debtor text reads work 750,000, paid 0, remainder 750,000. The creditor text reads work 0, received 750,000, remainder 750,000, because a creditor's work is its Bes and its receipt is its Bed. I keep every mande value non-negative. How a negative mande string is parsed is a detail of the report classes that I would rather not pin from here.

For digit grouping, the current cases are 0, 999, 1000, 123456, 1234567 and -123456. The negative case is a full group of six digits, so a comma wrongly placed right after the sign would only show up on other lengths. I add -1, -999, -1000 and -1234567. The first two must carry no comma at all. The last two must read "-1,000" and "-1,234,567", where a naive grouping could produce "-,1,000" or group from the wrong end. I also add 1 and 10000 on the positive side, plus 1000000, so every group length between one and seven digits except two appears at least once. All arguments stay int literals, matching how toSeperateNumber is already called, so no overload question arises. I update the comment above these cases to say negatives of every group length are covered.

For dates, the existing test shows the getters take positions. Month position 6 gives 07 and month position 9 gives 10, and day position 2 gives 03 and day position 30 gives 31. So a month or day is its position plus one, padded to two digits. The test never reaches the first month or day, or the last month. I add a test that keeps the same setup: getYears and getDays first, then year position 6, which gives 1398. It then sets month and day position 0, expecting "1398/01/01". Next it sets month 8 and day 8, expecting "1398/09/09", the last single-digit values, which still need padding. Finally it sets month 11 and day 9, expecting "1398/12/10". That gives the last month and the first two-digit day, where padding must not add a third digit.

The one guess in the date case is the last month. It relies on the month list probably having twelve entries, so position 11 gives 12. That is the usual shape of such a list, and I accept it as the behaviour the test should pin.

The header comment gets one added sentence saying each rule is now tried at its edges as well as on its plain case. Its other statements stay true. ledger and customers still build rows through each class's own setters, and the ledger lists are still checked against all three ledger classes. Nothing outside this test class calls ledger, mandes or customers, since they are private, so widening the customers signature affects only the two tests here.

No existing assertion changes its expected value or becomes weaker. The refactor of the running balance check keeps the same three comparisons, and the new cases only add to what the five rules must satisfy.

@@ -3,6 +3,8 @@
  * running balances, the totals text, the debtor and creditor sums, digit grouping and date
  * writing. ledger and customers build rows from plain numbers through each class's own setters.
  * The same expected list is checked against all three ledger classes, so they must stay in step.
+ * Each rule is tried on its plain case and on its edges: credit-first ledgers, rows with both
+ * sides, settled customers, negatives of every group length and the first and last positions.
  */
 package ir.selvelio.selvelio.model;
 
@@ -57,15 +59,33 @@
         return result;
     }
 
+    /** Checks one expected balance list against the same ledger on every ledger class. */
+    private static void assertMandesOnAllLedgers(List<String> expected, long... amounts) {
+        assertEquals(expected, mandes(new BankReport().calculateMande(ledger(BankReport::new, amounts))));
+        assertEquals(expected, mandes(new SandoghReport().calculateMande(ledger(SandoghReport::new, amounts))));
+        assertEquals(expected, mandes(new CustomerReport().calculateMande(ledger(CustomerReport::new, amounts))));
+    }
+
     @Test
     public void runningBalanceTakesItsSideAndZeroStaysBare() {
         List<String> expected = Arrays.asList("1,000" + BED, "1,500" + BES, "0", "1,234,567" + BED);
         // The pairs are (1000,0), (0,2500), (1500,0) and (1234567,0). The balance runs 1000 debit,
         // then 1000-2500 = 1500 credit, then back to 0, then 1,234,567 debit.
         long[] amounts = {1000, 0, 0, 2500, 1500, 0, 1234567, 0};
-        assertEquals(expected, mandes(new BankReport().calculateMande(ledger(BankReport::new, amounts))));
-        assertEquals(expected, mandes(new SandoghReport().calculateMande(ledger(SandoghReport::new, amounts))));
-        assertEquals(expected, mandes(new CustomerReport().calculateMande(ledger(CustomerReport::new, amounts))));
+        assertMandesOnAllLedgers(expected, amounts);
+    }
+
+    @Test
+    public void runningBalanceCarriesCreditFirstAndRowsWithBothSides() {
+        // The pairs are (0,700), (200,200), (700,0) and (5000000,1000000). The first row opens on
+        // the credit side, the second moves nothing, the third settles to 0 and the last leaves
+        // 4,000,000 on the debit side.
+        assertMandesOnAllLedgers(Arrays.asList("700" + BES, "700" + BES, "0", "4,000,000" + BED),
+                0, 700, 200, 200, 700, 0, 5000000, 1000000);
+        // A lone row with nothing on either side is written bare.
+        assertMandesOnAllLedgers(Arrays.asList("0"), 0, 0);
+        // The balance is grouped from the first boundary on: 999 then 1,000.
+        assertMandesOnAllLedgers(Arrays.asList("999" + BED, "1,000" + BED), 999, 0, 1, 0);
     }
 
     @Test
@@ -81,11 +101,28 @@
         assertTrue(new BankReport().setMande(ledger(BankReport::new, 300, 300)).endsWith(" : 0"));
     }
 
-    private static <T extends ReportType2> ArrayList<T> customers(Supplier<T> row) {
+    @Test
+    public void totalsRowGroupsLargeSumsAndCreditOnlyLedgers() {
+        // Rows (1500000,0), (0,250000) and (2000,2000) give side totals of 1,502,000 and 252,000
+        // and a balance of 1,250,000 on the debit side.
+        String totals = new BankReport().setMande(ledger(BankReport::new, 1500000, 0, 0, 250000, 2000, 2000));
+        assertTrue(totals.contains(" : 1,502,000\n"));
+        assertTrue(totals.contains(" : 252,000\n"));
+        assertTrue(totals.endsWith(" : 1,250,000" + BED));
+        // A ledger with only credit rows totals 0 on the debit side.
+        String creditOnly = new BankReport().setMande(ledger(BankReport::new, 0, 1234567));
+        assertTrue(creditOnly.contains(" : 0\n"));
+        assertTrue(creditOnly.endsWith(" : 1,234,567" + BES));
+    }
+
+    // Each triple is bed, bes and mande. Mande is set as text, yet the totals still sum it as a
+    // number: 2,500,000 + 900 = 2,500,900.
+    private static final long[][] WORKING = {{4000000, 1500000, 2500000}, {900, 0, 900}};
+
+    /** Customer rows from (bed, bes, mande) triples. */
+    private static <T extends ReportType2> ArrayList<T> customers(Supplier<T> row, long[]... triples) {
         ArrayList<T> rows = new ArrayList<>();
-        // Each triple is bed, bes and mande. Mande is set as text, yet the totals still sum it as
-        // a number: 2,500,000 + 900 = 2,500,900.
-        for (long[] amounts : new long[][]{{4000000, 1500000, 2500000}, {900, 0, 900}}) {
+        for (long[] amounts : triples) {
             T r = row.get();
             r.setBed(amounts[0]);
             r.setBes(amounts[1]);
@@ -98,22 +135,46 @@
     @Test
     public void debtorAndCreditorTotals() {
         assertEquals("جمع مبلغ کارکرد : 4,000,900\nجمع پرداخت شده : 1,500,000\nجمع مانده : 2,500,900",
-                new BedehkarReport().getMajmo(customers(BedehkarReport::new)));
+                new BedehkarReport().getMajmo(customers(BedehkarReport::new, WORKING)));
         // A creditor's work is its Bes and what it received its Bed.
         assertEquals("جمع مبلغ کارکرد : 1,500,000\nجمع دریافت شده : 4,000,900\nجمع مانده : 2,500,900",
-                new BestankarReport().getMajmo(customers(BestankarReport::new)));
+                new BestankarReport().getMajmo(customers(BestankarReport::new, WORKING)));
+    }
+
+    @Test
+    public void debtorAndCreditorTotalsForSettledAndOneSidedCustomers() {
+        // Settled customers paid all of their work, so both sums match and the remainder is 0.
+        long[][] settled = {{1000, 1000, 0}, {250000, 250000, 0}};
+        assertEquals("جمع مبلغ کارکرد : 251,000\nجمع پرداخت شده : 251,000\nجمع مانده : 0",
+                new BedehkarReport().getMajmo(customers(BedehkarReport::new, settled)));
+        assertEquals("جمع مبلغ کارکرد : 251,000\nجمع دریافت شده : 251,000\nجمع مانده : 0",
+                new BestankarReport().getMajmo(customers(BestankarReport::new, settled)));
+        // A lone unpaid row shows the swap plainly: the debtor's work is the creditor's receipt.
+        long[][] unpaid = {{750000, 0, 750000}};
+        assertEquals("جمع مبلغ کارکرد : 750,000\nجمع پرداخت شده : 0\nجمع مانده : 750,000",
+                new BedehkarReport().getMajmo(customers(BedehkarReport::new, unpaid)));
+        assertEquals("جمع مبلغ کارکرد : 0\nجمع دریافت شده : 750,000\nجمع مانده : 750,000",
+                new BestankarReport().getMajmo(customers(BestankarReport::new, unpaid)));
     }
 
     @Test
     public void digitGroupingCountsFromTheRight() {
-        // The cases cover zero, a number below one group, the exact group boundaries and a
-        // negative, where no comma may follow the sign.
+        // The cases cover zero, numbers below one group, the exact group boundaries, every group
+        // length up to seven digits and negatives of each length, where no comma may follow the
+        // sign.
         assertEquals("0", Number.toSeperateNumber(0));
         assertEquals("999", Number.toSeperateNumber(999));
         assertEquals("1,000", Number.toSeperateNumber(1000));
         assertEquals("123,456", Number.toSeperateNumber(123456));
         assertEquals("1,234,567", Number.toSeperateNumber(1234567));
         assertEquals("-123,456", Number.toSeperateNumber(-123456));
+        assertEquals("1", Number.toSeperateNumber(1));
+        assertEquals("10,000", Number.toSeperateNumber(10000));
+        assertEquals("1,000,000", Number.toSeperateNumber(1000000));
+        assertEquals("-1", Number.toSeperateNumber(-1));
+        assertEquals("-999", Number.toSeperateNumber(-999));
+        assertEquals("-1,000", Number.toSeperateNumber(-1000));
+        assertEquals("-1,234,567", Number.toSeperateNumber(-1234567));
     }
 
     @Test
@@ -132,4 +193,23 @@
         date.setDay(date.getDay(30));
         assertEquals("1398/10/31", date.toDate());
     }
+
+    @Test
+    public void dateWritesTheFirstAndLastPositions() {
+        // Position 0 is the first month and the first day, both padded to 01. Position 8 gives
+        // 09, the last value that needs a pad, and month 11 gives 12, the last month.
+        Date date = new Date();
+        date.getYears();
+        date.getDays();
+        date.setYear(date.getYear(6));
+        date.setMonth(date.getMonth(0));
+        date.setDay(date.getDay(0));
+        assertEquals("1398/01/01", date.toDate());
+        date.setMonth(date.getMonth(8));
+        date.setDay(date.getDay(8));
+        assertEquals("1398/09/09", date.toDate());
+        date.setMonth(date.getMonth(11));
+        date.setDay(date.getDay(9));
+        assertEquals("1398/12/10", date.toDate());
+    }
 }
